When a vote comes back, the poll screen swaps in the returned list, and that is all it does. The indicator dots are not redrawn and keep the old poll count. The no-data text is not updated. Nothing makes sure the poll the user just voted on is still the one in front. If the vote response has a different number of polls, or an empty list, the dots and the empty state no longer match the carousel.

Every list the screen shows, whether from a load, a refresh or a vote, should keep the carousel, the dots and the empty state in step. The voted poll should stay in front.

The fragment has two paths that put polls into the carousel, and they do different amounts of work. The list observer does four things. It reads `response.data`, sets `pollSize` and the no-data text from it, and calls `adapter.setData(polls)`. It then posts a runnable that calls `AppUtil.setIndicator(activity, ui.linearIndicator, position, pollSize)`. The vote observer only hides the blocking progress and calls `adapter.setData(response.data)`. The class header says so plainly: a vote response replaces the whole list.

So after a vote, every piece of state the list path maintains is left as it was. `pollSize` still holds the count from the last list load. The no-data text is not touched. The dots are not redrawn at all. Nothing ties the carousel back to the poll that was tapped.

Take a concrete case. The last list had 5 polls, and the user is on the one whose `position` is 2. The dots were drawn as setIndicator(activity, linearIndicator, 2, 5). The user votes, and the response carries 4 polls. The adapter now holds 4 items, but the dots still show 5.

On the next swipe, `onCurrentItemChanged` reads the tag and calls setIndicator with the new poll's position and a `pollSize` of 5. The dot row stays one too long until the next list load.

If the vote response carries an empty list, the carousel empties. The no-data text stays blank and the five dots stay drawn. That is the worst mismatch.

The fix I want is one routine that shows a list of polls and is used by both observers. It sets `pollSize`, sets the no-data text, and hands the list to the adapter exactly as received, null included, as today. It then decides which poll belongs in front and redraws the dots. I also considered the alternative of pasting the list observer's body into the vote observer. That would leave two copies of the same state handling to drift apart, which is how the gap arose in the first place.

The new part is picking the poll in front, and the rule has three steps. If the caller names a poll `_id` and that poll is in the list, it goes in front. This is the vote case, so the voted poll stays visible. Otherwise the poll whose `position` equals the fragment's current `position` is kept, which covers a plain reload through `onTabClick`. If neither applies, the first poll is used.

The chosen poll's `position` becomes the fragment's `position`, because the dots are indexed by `Poll.position`, not by adapter index. `onCurrentItemChanged` already uses that convention. The adapter index is only used to scroll the carousel.

The scroll and the dot redraw both go into the runnable posted on `ui.linearIndicator`. The existing comment explains why the post is there: the work should run after the observer callback and the adapter update. Scrolling a `DiscreteScrollView` straight after `setData` would race the adapter's own layout pass, so putting the scroll in the same post is the safe choice. `scrollToPosition` probably also fires `onCurrentItemChanged` once the new holder is in front. That callback sets `position` from the tag to the same value and redraws the same dots, which is harmless.

To know which poll was voted on, the fragment has to remember the `_id` it sent. `pollGiveAPI` already receives it, so I store it in a field just before showing the progress and calling `givePollAPI`. The vote observer takes the field, clears it, and passes the id as the focus.

The error observer also clears the field. A failed vote should not leave a stale id that a later response would pick up. The error stream is shared with list loads, so a list error during a vote also clears the id. In that case the later vote response falls back to keeping the poll by position, which is still sensible.

I also thought about guarding against double votes with this field. The blocking progress is shown with `showProgressBar("", false)`, which probably already keeps the user from tapping a second time. I leave that alone.

There are a few edge cases for the empty state. When the list is null or empty, `pollSize` becomes 0 as before, and `position` is now reset to 0. Today it would keep pointing at a poll that no longer exists, and a later non-empty list would then try to match that dead position. No scroll happens in this case, and the dots are drawn with 0 and 0, which matches today's empty-list call when `position` was 0.

For a first load, `position` is 0, so the poll whose `position` is 0 goes in front. Poll positions are probably zero-based, so that is the first item and the dots match today's call. If no poll carries position 0, the first poll is used and its own `position` becomes the dot index. The dots then agree with what `onCurrentItemChanged` will report for that item.

Callers will notice two differences, and the note has to name both. A vote response now also updates the no-data text: an empty response shows the no-data string, and a non-empty one clears it. A vote response, and any list response, now also moves the carousel to the chosen poll and redraws the dots for the new count.

Nothing else about the requests changes. `pollListAPI`, the connection and token checks, the inline spinner handling, and the arguments to `givePollAPI` all stay as they are. `onItemClick` still casts `items[0]` to `Poll` and passes `type` and `_id`. Dagger injection and the way the dashboard activity creates the fragment are untouched.

Three comments have to change with the code. The header sentence about vote responses gets the new behaviour. The `position` field doc no longer says the value stays 0 until the first item change, since list responses now set it too. The `pollSize` doc counts vote responses as well as list responses.

Here is the same example under the new lines. Five polls are shown, the user is on position 2, and votes on that poll, so its `_id` is recorded. The response has 4 polls and still contains that `_id` at adapter index 1 with `position` 1. `pollSize` becomes 4 and `position` becomes 1. After the post, the carousel scrolls to index 1 and the dots are drawn as setIndicator(activity, linearIndicator, 1, 4). If the response is empty instead, the no-data text appears and the dots are drawn with 0 and 0.

A test should pin down several behaviours. A vote response with a different count redraws the dots with that count. An empty vote response shows the no-data text. The voted `_id` is the poll scrolled into front when present, and keeping by position applies when it is absent. An error clears the recorded id, so a later vote response does not jump to a stale poll.

@@ -4,7 +4,9 @@
  * observers and the adapter before it asks for the list. The view model answers through three
  * LiveData streams: list loaded, vote given and error. The fields position and pollSize are shared
  * by the list observer and the item-changed callback, and both redraw the dots from them. A vote
- * response replaces the adapter's whole list with the data it returns.
+ * response replaces the adapter's whole list with the data it returns; like a list response it
+ * updates the no-data text, brings the chosen poll (the one just voted on, when present) to the
+ * front and redraws the dots for the new list.
  */
 package com.game.newliveline.ui.dashboard.poll;
 
@@ -39,15 +41,20 @@
     private PollViewModel viewModel;
     private PollAdapter adapter;
     /**
-     * Index of the current poll, read from its Poll.position; it stays 0 until the first item
-     * change.
+     * Index of the current poll, read from its Poll.position; it starts at 0 and follows item
+     * changes and every list the fragment shows, going back to 0 for a null or empty list.
      */
     int position;
     /**
-     * Number of polls in the last list response, or 0 when that list was null or empty; it is the
-     * dot count.
+     * Number of polls in the last list or vote response, or 0 when that list was null or empty; it
+     * is the dot count.
      */
     int pollSize;
+    /**
+     * _id of the poll whose vote was sent last and has not been answered yet, or null; the vote
+     * response brings that poll back to the front.
+     */
+    String votedPollId;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -84,38 +91,81 @@
         viewModel.pollListSuccess.observe(getViewLifecycleOwner(), response -> {
             activity.hideProgressBar();
             ui.includeProgress.progressBar.setVisibility(View.GONE);
-            List<Poll> polls = response.data;
-            // A null or empty list shows the no-data text and leaves no indicator dots.
-            if (polls == null || polls.size() == 0) {
-                pollSize = 0;
-                ui.noData.tvNoData.setText(getString(R.string.no_data));
-            } else {
-                pollSize = polls.size();
-                ui.noData.tvNoData.setText("");
-            }
-            // The list is handed over as received, even when it is null or empty.
-            adapter.setData(polls);
-            // Posting runs the dot update later on the UI thread, after this callback and the
-            // adapter update have finished.
-            ui.linearIndicator.post(new Runnable() {
-                @Override
-                public void run() {
-                    AppUtil.setIndicator(activity, ui.linearIndicator, position, pollSize);
-                }
-            });
+            // A list load keeps the poll that is in front now, matched by its position.
+            showPolls(response.data, null);
         });
 
         viewModel.pollGiveSuccess.observe(getViewLifecycleOwner(), response -> {
             activity.hideProgressBar();
-            adapter.setData(response.data);
+            String votedId = votedPollId;
+            votedPollId = null;
+            // The vote response carries the whole list; the poll just voted on stays in front.
+            showPolls(response.data, votedId);
         });
 
         viewModel.error.observe(getViewLifecycleOwner(), errors -> {
+            votedPollId = null;
             ui.includeProgress.progressBar.setVisibility(View.GONE);
             activity.hideProgressBar();
             ui.noData.tvNoData.setText("");
             AppUtil.showToast(errors.errorMessage);
         });
+    }
+
+    /**
+     * Shows the given polls, brings the chosen one to the front and redraws the dots. The poll
+     * whose _id equals focusId is chosen; without a match the poll whose position equals the
+     * current position is kept, and otherwise the first poll.
+     */
+    private void showPolls(List<Poll> polls, @Nullable String focusId) {
+        // A null or empty list shows the no-data text and leaves no indicator dots.
+        if (polls == null || polls.size() == 0) {
+            pollSize = 0;
+            position = 0;
+            ui.noData.tvNoData.setText(getString(R.string.no_data));
+        } else {
+            pollSize = polls.size();
+            ui.noData.tvNoData.setText("");
+        }
+        // The list is handed over as received, even when it is null or empty.
+        adapter.setData(polls);
+        final int current = findCurrentIndex(polls, focusId);
+        if (current >= 0) {
+            position = polls.get(current).position;
+        }
+        // Posting runs the scroll and dot update later on the UI thread, after this callback and
+        // the adapter update have finished.
+        ui.linearIndicator.post(new Runnable() {
+            @Override
+            public void run() {
+                if (current >= 0) {
+                    ui.dsVoteNow.scrollToPosition(current);
+                }
+                AppUtil.setIndicator(activity, ui.linearIndicator, position, pollSize);
+            }
+        });
+    }
+
+    /**
+     * Adapter index of the poll to bring to the front, or -1 for a null or empty list.
+     */
+    private int findCurrentIndex(List<Poll> polls, @Nullable String focusId) {
+        if (polls == null || polls.isEmpty()) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(focusId)) {
+            for (int i = 0; i < polls.size(); i++) {
+                if (focusId.equals(polls.get(i)._id)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < polls.size(); i++) {
+            if (polls.get(i).position == position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initUI() {
@@ -147,6 +197,8 @@
      */
     private void pollGiveAPI(int type, String id) {
         if (AppUtil.isConnection()) {
+            // Remembered so the vote response can bring this poll back to the front.
+            votedPollId = id;
             activity.showProgressBar("", false);
             viewModel.givePollAPI(type, id);
         }
